When a network is available, the ranking screen draws nothing until an answer arrives, so a slow or failed request hides the provinces we already have stored. Finishing a login from this screen only removes the prompt; the ranking and the user's own total are not asked for again. Redrawing with fewer rows also leaves old podium places and list entries behind. The screen should show the stored ranking as soon as it opens, refresh it when online and again after a successful login, and always match the stored rows, leaving places without a row empty.

The opening path in initData has two exclusive branches. With a network it calls requestGetProvinceMeritRank and does nothing else; without one it calls initRankInfo and draws the stored rows. So the user with a connection is worse off than the user without one for as long as the request takes, and if no MeritRankEvent follows, the stored ranking is never drawn at all. That is the main gap to close, and it needs no new data, because the rows are already in the table.

The obvious remedy is to draw first and ask afterwards. initRankInfo reads only from meritRankBeanDao, so it does not depend on the network, and the offline branch already calls it at this very point in initData. Calling it unconditionally there is therefore no new demand on the order of initView and initData.

That choice has a consequence, though. Today a visit online is normally drawn once, when the event arrives. Once the stored rows are drawn at opening, the event brings a second draw over the first, and initRankInfo is not written to be repeated. It only ever makes panels visible, and it notifies the adapter only in the branch for three or more rows. Anything drawn earlier survives if the next result is shorter.

Take a table with five rows on the first draw and two on the second. Under the present lines the first draw sets all three panels visible and puts two rows into meritRankList. The second clears meritRankList, fills panels one and two, and stops. The third panel still shows the province from the earlier ranking, and rankAdapter is never told that its two rows are gone. A RecyclerView whose backing list shrinks without a notification can fail at its next layout or scroll, so this is more than a cosmetic fault.

With the new lines the same second draw shows panels one and two with the fresh rows, hides panel three, leaves meritRankList empty and calls notifyDataSetChanged. For the first draw the result matches today's: rows 0 to 2 on the podium, rows 3 and 4 in the list, in the same order.

An empty table is the other end of the scale. At present no branch runs for zero rows, so the panels keep whatever state they had and the adapter again hears nothing. In the new form the loop hides all three panels and the list is announced as empty. On a first run online the user therefore sees an empty podium until the event comes, which is honest, since there is nothing to rank yet.

I could keep the chain of branches and add the missing hides and notifications to each. That would mean repeating the hide calls for two, one and zero rows on top of text assignments that already appear three times for first place. The chain is how the missing cases came about: every row count needs its own complete copy. A loop over the places, where each one is either shown with its row or hidden, covers every count with one rule.

For the loop I need the four views of a place together, so I am adding a small private PodiumPanel class that holds them and offers show and hide. An alternative is binding lists of views through the binding library, but the existing fields are what the generated binding class probably assigns by name, and RankActivity_ViewBinding already calls onViewClicked on the activity. Keeping the bound fields and that method as they are, and building the panels from them in initView, avoids disturbing any of it. WoodenFishActivity opens the screen with a plain Intent, and that keeps working too.

Hiding can be GONE or INVISIBLE. I prefer INVISIBLE, because the three places probably stand side by side and removing one from the layout could shift the others. The layout file still has to be checked for this: if its panels start as GONE, an unfilled place will now reserve its space. I also assume the three texts sit inside their panel, which the present code implies by only switching the panel's visibility.

The split between podium and list is handled by subList from the number of panels to the end, guarded by a size check so that a short result never asks for an invalid range. The present code instead deletes the first three entries from the query result and then adds what is left. Copying the tail gives the same rows without altering the result, and it ties the boundary to the length of podiumPanels rather than to a separate literal 3.

Login is the last piece. onActivityResult hides tvLogin on RESULT_OK and its comment says outright that the rank list is not reloaded. The event carries the user's own total, and the answer to the request probably depends on who is logged in, so a user who has just logged in keeps looking at the total from before. Asking again at that moment is what they expect. A cancelled login should trigger nothing, so the new call stays inside the RESULT_OK check.

Both callers need the same network test, so it moves into requestRank. Offline it sends nothing, and the rows already drawn remain. I do not redraw directly after login, because the table has not changed at that point; the MeritRankEvent that answers the request already leads to initRankInfo. Whether the manager posts an event on failure still has to be checked, but it matters less now: if none comes, the stored ranking simply stays on screen.

There is a short moment in which an older ranking is visible before the fresh one replaces it. I accept that, since the offline path already treats the stored rows as good enough to show. The own-total text is not touched by the early draw, so it keeps its layout text until an event supplies a value, exactly as it does offline today.

A test should pin down the row counts around the boundary: zero, one, two, three and four rows, checking which panels are visible and that the list holds nothing until the fourth row. It should then redraw from five rows to two and to zero and check that no old place or list entry remains. Separately, opening online should show stored rows before any event, opening offline should send no request, and a login result should request the ranking once for RESULT_OK and not at all for a cancelled login.

@@ -2,10 +2,11 @@
  * Shows a ranking of provinces by merit: the first three stored rows fill three fixed podium
  * panels, and any further rows go to a RecyclerView through RankAdapter, which shares
  * meritRankList with this activity. Rows are read from the local greenDAO table in initRankInfo.
- * When a network is available, initData only asks WoodenFishManager for a rank, and rendering
- * waits for a MeritRankEvent on the main thread, which also sets the user's own total. A login
- * prompt is shown to users who are not logged in and is hidden after LoginActivity returns
- * RESULT_OK.
+ * initData draws the stored rows at once, with or without a network, and a podium panel that has
+ * no row is hidden. When a network is available, requestRank then asks WoodenFishManager for a
+ * rank, and a MeritRankEvent on the main thread draws the table again and sets the user's own
+ * total. A login prompt is shown to users who are not logged in; when LoginActivity returns
+ * RESULT_OK, the prompt is hidden and the rank is requested again.
  */
 package com.midato.woodenfish.ui.activity;
 
@@ -80,12 +81,22 @@
      * Set in initView and read by initRankInfo, so initView must run before any rank is rendered.
      */
     private MeritRankBeanDao meritRankBeanDao;
+    /**
+     * The fixed panels in rank order, index 0 being first place. Built in initView from the bound
+     * views; the length decides how many leading rows stay out of the adapter list.
+     */
+    private PodiumPanel[] podiumPanels;
 
     @Override
     protected void initView() {
         super.initView();
         NXStatusBar.setStatusBarDarkMode(this);
         meritRankBeanDao = BaseApplication.getInstance().getDaoSession().getMeritRankBeanDao();
+        podiumPanels = new PodiumPanel[]{
+                new PodiumPanel(rlRank1, tvSimpleProvince1, tvProvince1, tvTotalMerit1),
+                new PodiumPanel(rlRank2, tvSimpleProvince2, tvProvince2, tvTotalMerit2),
+                new PodiumPanel(rlRank3, tvSimpleProvince3, tvProvince3, tvTotalMerit3)
+        };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvRank.setLayoutManager(linearLayoutManager);
         // The adapter keeps a reference to meritRankList; later changes become visible only after
@@ -105,57 +116,45 @@
     @Override
     protected void initData() {
         super.initData();
-        // Offline, whatever rows are already stored are drawn at once. Online, nothing is drawn
-        // here; the podium and list stay as laid out until onMessageEvent calls initRankInfo.
+        // The stored rows are drawn first, so the last known ranking is on screen while a request
+        // is under way and stays there when no answer comes.
+        initRankInfo();
+        requestRank();
+    }
+
+    /**
+     * Asks for a fresh ranking when a network is available; the answer arrives in onMessageEvent.
+     * Without a network nothing is sent and the rows already drawn stay.
+     */
+    private void requestRank() {
         if (BaseApplication.getInstance().isNetworkConnected()) {//联网时
             WoodenFishManager.getInstance().requestGetProvinceMeritRank();
-        } else {
-            initRankInfo();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Draws exactly what the table holds now. It runs more than once per visit, so every call also
+     * removes what an earlier, longer ranking left in the panels and the list.
+     */
     private void initRankInfo() {
         meritRankList.clear();
         // Rows come from the DAO in stored order, and the first three fill the podium views
         // rather than the adapter.
         List<MeritRankBean> storedRanks = meritRankBeanDao.queryBuilder().list();
-        // With zero rows no branch runs, so the panels keep their layout visibility and the list
-        // stays empty. With one or two rows only those panels are filled, and the adapter list is
-        // left cleared.
-        if (storedRanks.size() == 1) {
-            rlRank1.setVisibility(View.VISIBLE);
-            tvSimpleProvince1.setText(storedRanks.get(0).getShort_province_name());
-            tvProvince1.setText(storedRanks.get(0).getProvince_name());
-            tvTotalMerit1.setText(storedRanks.get(0).getTotal_merit());
-        } else if (storedRanks.size() == 2) {
-            rlRank1.setVisibility(View.VISIBLE);
-            rlRank2.setVisibility(View.VISIBLE);
-            tvSimpleProvince1.setText(storedRanks.get(0).getShort_province_name());
-            tvProvince1.setText(storedRanks.get(0).getProvince_name());
-            tvTotalMerit1.setText(storedRanks.get(0).getTotal_merit());
-            tvSimpleProvince2.setText(storedRanks.get(1).getShort_province_name());
-            tvProvince2.setText(storedRanks.get(1).getProvince_name());
-            tvTotalMerit2.setText(storedRanks.get(1).getTotal_merit());
-        } else if (storedRanks.size() >= 3) {
-            rlRank1.setVisibility(View.VISIBLE);
-            rlRank2.setVisibility(View.VISIBLE);
-            rlRank3.setVisibility(View.VISIBLE);
-            tvSimpleProvince1.setText(storedRanks.get(0).getShort_province_name());
-            tvProvince1.setText(storedRanks.get(0).getProvince_name());
-            tvTotalMerit1.setText(storedRanks.get(0).getTotal_merit());
-            tvSimpleProvince2.setText(storedRanks.get(1).getShort_province_name());
-            tvProvince2.setText(storedRanks.get(1).getProvince_name());
-            tvTotalMerit2.setText(storedRanks.get(1).getTotal_merit());
-            tvSimpleProvince3.setText(storedRanks.get(2).getShort_province_name());
-            tvProvince3.setText(storedRanks.get(2).getProvince_name());
-            tvTotalMerit3.setText(storedRanks.get(2).getTotal_merit());
-            // Example: with 5 stored rows, rows 0 to 2 fill the podium, this call removes them
-            // from the query result, and the adapter receives the remaining 2 rows as ranks 4 and
-            // 5.
-            storedRanks.subList(0, 3).clear();
-            meritRankList.addAll(storedRanks);
-            rankAdapter.notifyDataSetChanged();
-        }
+        for (int i = 0; i < podiumPanels.length; i++) {
+            if (i < storedRanks.size()) {
+                podiumPanels[i].show(storedRanks.get(i));
+            } else {
+                podiumPanels[i].hide();
+            }
+        }
+        // Example: with 5 stored rows, rows 0 to 2 fill the podium and the adapter receives the
+        // remaining 2 rows as ranks 4 and 5.
+        if (storedRanks.size() > podiumPanels.length) {
+            meritRankList.addAll(storedRanks.subList(podiumPanels.length, storedRanks.size()));
+        }
+        // Also needed when the list ends up empty, since an earlier call may have filled it.
+        rankAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,7 +190,7 @@
             case R.id.tv_login:
                 Intent intent = new Intent(this, LoginActivity.class);
                 // Request code 1000 must match the check in onActivityResult, or a finished login
-                // is not noticed.
+                // neither hides the prompt nor refreshes the ranking.
                 startActivityForResult(intent, 1000);
                 break;
         }
@@ -200,10 +199,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK login hides the prompt; the rank list is not reloaded here.
+        // Only a RESULT_OK login hides the prompt and asks for the ranking again; the rows and the
+        // user's own total are redrawn when the MeritRankEvent arrives.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 tvLogin.setVisibility(View.GONE);
+                requestRank();
             }
         }
     }
@@ -212,4 +213,35 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One fixed place of the podium: the panel and its three texts.
+     */
+    private static class PodiumPanel {
+
+        private final RelativeLayout rlRank;
+        private final TextView tvSimpleProvince;
+        private final TextView tvProvince;
+        private final TextView tvTotalMerit;
+
+        PodiumPanel(RelativeLayout rlRank, TextView tvSimpleProvince, TextView tvProvince,
+                    TextView tvTotalMerit) {
+            this.rlRank = rlRank;
+            this.tvSimpleProvince = tvSimpleProvince;
+            this.tvProvince = tvProvince;
+            this.tvTotalMerit = tvTotalMerit;
+        }
+
+        void show(MeritRankBean rank) {
+            tvSimpleProvince.setText(rank.getShort_province_name());
+            tvProvince.setText(rank.getProvince_name());
+            tvTotalMerit.setText(rank.getTotal_merit());
+            rlRank.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // INVISIBLE keeps the space of the panel, so the other places do not move.
+            rlRank.setVisibility(View.INVISIBLE);
+        }
+    }
 }
